After the last page of evaluations has arrived, every further pull-up still sends a request for the next page number and raises the page counter, and nothing tells the user the list is complete. Pull-ups past the end should say so instead of requesting again, until the list is refreshed.

Today onLoad raises getDataPage and calls getDataFromNetwork on every pull-up. When a page comes back with code 1 but no rows, the load-more branch adds an empty uvaluList to alluvaluList and posts message 3, which stops the spinner and shows nothing new. getDataPage keeps the raised value, though. With pages 1 and 2 shown, one pull-up asks for page 3 and gets nothing, leaving getDataPage at 3. The next pull asks for page 4, and so on, each time with a silent spinner. Only onFailure steps the page back, so an empty page behaves worse than a failed one.

I want the activity to remember that the end has been reached. An empty load-more reply steps getDataPage back, the same way onFailure does, sets a hasMoreData flag to false and shows a "没有更多数据了" toast. While the flag is false, onLoad stops both loading spinners, shows the same toast and sends no request. Any code-1 reply for page 1 sets the flag back to true, so pull-down refresh and onResume both re-arm loading. I could have checked the condition in handler case 3 instead, but the decision belongs where the reply is parsed and the page counter is kept. Skipping the request in onLoad is the only way to avoid the wasted round trips.

With the new lines, pages 1 and 2 shown and a pull-up for page 3 that returns zero rows, getDataPage goes back to 2 and the user sees the toast. Message 3 still stops the spinner after its delay. A second pull-up sends nothing and getDataPage stays 2. A refresh then sets the page to 1, the reply sets the flag to true, and the next pull asks for page 2 again.

Edge cases: a pull-up on the empty-data layout still requests page 2 once. If that is empty, the page returns to 1 and further pulls there only show the toast until a pull-down. A failed refresh leaves the flag as it was, because only a code-1 page-1 reply resets it. A test should check that onLoad after an empty page sends no request and leaves getDataPage unchanged, and that onRefresh allows loading again.

@@ -204,6 +204,11 @@
     }
 
     /**
+     * False once a pull-up has come back with no rows; a page-1 reply sets it true again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * 上拉加载更多数据
      */
     @Override
@@ -211,6 +216,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After the last page no request is sent; the spinners stop and the user is told.
+                if (!hasMoreData) {
+                    swipeRefresh_userData.setLoading(false);
+                    nulldata_refreshuevlt.setLoading(false);
+                    ToastView_custom toast = new ToastView_custom(KFWUserEvaluationActivity.this);
+                    toast.showCustom(KFWUserEvaluationActivity.this, getResources().getDrawable(R.drawable.error), "没有更多数据了");
+                    return;
+                }
                 // The page number is raised before the request is made, on the main thread, where
                 // the toasts and indicators of getDataFromNetwork must run.
                 getDataPage = getDataPage + 1; //获取数据页加1
@@ -316,6 +329,7 @@
                                 // with those 10; page 3 returning 10 rows adds them after the 20
                                 // already there, and message 3 shows them one second later.
                                 if (getDataPage == 1) { //重新刷新数据
+                                    hasMoreData = true;
                                     if (alluvaluList.size() > 0) //如果集合不为空，清空集合
                                         alluvaluList.clear();
 
@@ -326,6 +340,12 @@
                                     handler.sendEmptyMessage(1);
 
                                 } else { //加载更多数据
+                                    if (uvaluList.size() == 0) { //没有更多数据，页数退回
+                                        hasMoreData = false;
+                                        getDataPage = getDataPage - 1;
+                                        ToastView_custom toast = new ToastView_custom(KFWUserEvaluationActivity.this);
+                                        toast.showCustom(KFWUserEvaluationActivity.this, getResources().getDrawable(R.drawable.error), "没有更多数据了");
+                                    }
                                     //添加数据
                                     alluvaluList.addAll(uvaluList);//集合
                                     //更新界面
